On the product-selection step of an order, pressing back while the search field holds text goes straight to the normal leave behaviour. Back should first empty the search and bring the full product list back, and leave only when nothing is being searched, so users don't drop out of an order by accident.

Back currently has two outcomes. In step two it rebuilds step one in place, which the class comment describes as returning instead of leaving. In every other case it falls into a plain `else` that calls `super.onBackPressed()`, and the search field has no say in it. Someone who has narrowed the products and presses back to undo that is sent to the base handling, which probably closes the screen or asks about discarding.

I want a middle case between those two. The step-two branch stays first, because there back must mean returning to step one whatever an older search field still contains. After it, the fallback runs only if there was no search text to clear. I put this in a small private method that returns whether it did anything, which keeps `onBackPressed` readable. Calling `setQuery("", false)` is enough: emptying the text notifies the registered query listener, and that listener should already re-run the fragment search on an empty query. Calling the fragment search directly as well would probably run it twice. `clearFocus()` keeps the keyboard from lingering over the restored list.

With "bolt" in the field, back today reaches `super.onBackPressed()` immediately. With the new condition the field becomes empty, the method returns true and the screen stays; a second back finds an empty query, gets false and goes to `super.onBackPressed()`. With an empty field, the first press leads there, as it does today. The search view may be null if it was never built, and that case also returns false, so back can never get stuck.

Text that was typed but not submitted is cleared too, at the cost of one harmless search with an empty query. A test should pin down the two presses with text, the single press without text or without a search view, and that back in step two still returns to step one. The class comment describes back only for step two, so it needs a sentence about this as well.

@@ -4,7 +4,8 @@
  * the action bar. That fragment reports cart counts back through updateCartNumber. Tapping the
  * cart while it holds products validates and saves the step-one fragment, sets the flag, and calls
  * setFragment and configViews for step two, whose menu comes from the base class. Pressing back in
- * step two clears the flag and returns to step one instead of leaving.
+ * step two clears the flag and returns to step one instead of leaving. Pressing back in step one
+ * first empties a filled search field and leaves only when there is no search text.
  */
 package com.veldatia.forcemanager.ui.crud.activities;
 
@@ -253,10 +254,27 @@
             setFragment();
             configViews();
         }
-        else
+        else if (!clearSearchQuery())
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Empties the search field if it holds any text.
+     *
+     * @return true if there was a text to clear
+     */
+    private boolean clearSearchQuery()
+    {
+        if (searchView == null || TextUtils.isEmpty(searchView.getQuery()))
+        {
+            return false;
+        }
+        // Emptying the text notifies onQueryTextChange, which re-runs the fragment search.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        return true;
     }
 
     @Override
